A venue page goes entirely blank when its JSON file lacks an address or an image name. Title, description, address and image are all read as required, so one missing optional detail throws before any view is filled. Some venues have no street address, and some have no picture.

Title and description should stay required. Address and image should be optional: when either is missing, empty or null, or the named image cannot be opened or decoded, the page should still show the rest and drop that part cleanly instead of leaving an empty gap.

Today `loadData` parses the asset into a `JSONObject` and reads `title`, `description`, `address` and `name_image` with `getString`, one after another, before it touches any view. The comment above those reads says this outright: all four keys are required, and a missing one throws a `JSONException` that the outer catch only prints. Nothing is shown. A venue file written without an address line therefore loses its title and description too.

The image has a second weakness. The asset is opened inside its own try, and the `IOException` catch is empty. If `name_image` names a file that is not in the folder, the failure is silent and `img_venue` stays in whatever state the layout gives it, probably an empty box taking up space. `Drawable.createFromStream` can also return null when the bytes are not a decodable image, and the current code passes that null straight to `setImageDrawable`.

The fix splits the fields into two groups. `title` and `description` are the substance of the page, so they keep `getString` and the outer catch behaves as before when either is absent. For `address` and `name_image` I check `json_object.isNull(...)` first and fall back to an empty string. I prefer `isNull` to `optString` because `isNull` is true both for a missing key and for an explicit JSON null. `optString` on a JSON null returns the text "null", which would then be shown as an address or looked up as a file name.

I trim only when testing for emptiness, so a value that is all whitespace counts as absent. Whenever an address is present, the text I set on `txt_address` is the original string, exactly as today. Venue files that already have all four keys, with real values and an image that loads, render exactly as before.

For the address, an empty value sets `txt_address` to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. I set the visible state explicitly, not just leave it alone, so the view is correct even if `loadData` ever runs again on the same views. The same approach applies to `img_venue`. An empty image name hides the view without touching the asset manager. A failed open hides it in the `IOException` catch, which now does something instead of nothing. A null drawable hides it too. Only a decoded drawable is set, scaled with `FIT_CENTER` as today, and made visible.

I considered keeping the image block's indentation by throwing an `IOException` when the name is empty, so the existing catch would handle it. But that makes a normal case look like an error. An if/else around the try is plainer, even though the try body moves one level deeper. The stream handling inside is unchanged: it opens `folder + "/" + img_name`, decodes, closes and then uses the drawable. The comment that closing first is safe still holds.

Two comments have to follow the new behaviour. The comment before the key reads says all four keys are required, so it now has to say that only title and description are, and that address and image views are hidden when absent. The header comment describes the page as title, address, description and image, and it needs a note that the address and image are optional. No new imports are needed, since `View` is already imported for the fragment's views.

Callers construct the fragment with a folder and file name, for example "general" with "general.json" and "venue" with "venue.json". The constructor, the arguments bundle and `onCreateView` do not change. Those pages keep working, and if either file omits an address or image they now show their text instead of a blank page.

Two examples make the difference concrete. Take a venue.json with a title, a description and `"name_image": "hall.jpg"` but no `address` key. Today `getString("address")` throws "No value for address", the catch prints the stack trace, and title, description and image all stay empty. With the change, the title and description are filled, `txt_address` is gone, and hall.jpg is loaded from "venue/hall.jpg". Now take a file with all four keys where `name_image` is "missing.jpg" and no such asset exists. Today the text renders and the image view stays however the layout defines it. With the change, the text renders the same way and `img_venue` is hidden.

A test should cover five cases: a file with all four keys renders as before with both optional views visible, a missing or null `address` hides `txt_address` while the rest shows, an empty or whitespace `name_image` hides `img_venue` without opening an asset, a name that points to no asset hides `img_venue`, and a file missing `title` or `description` still leaves the page unfilled as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one venue page from a JSON asset: title, address, an HTML description with clickable
- * links, and an image from the same asset folder. The constructor builds the asset path from
+ * links, and an image from the same asset folder. Address and image are optional: when the JSON
+ * has no value for them, or the image cannot be loaded, their views are hidden. The constructor
+ * builds the asset path from
  * folder and file name and stores both in the arguments, which onCreateView reads back. initUI
  * must bind the views before loadData fills them.
  */
@@ -75,13 +77,14 @@
     public void loadData() {
         final String statement_json = GenericUtility.loadJSONFromAsset(getActivity(), template);
         try {
-            // All four keys are required; getString throws on a missing one before any view is
-            // filled, so the catch leaves the whole page blank.
+            // Title and description are required; getString throws on a missing one before any
+            // view is filled, so the catch leaves the whole page blank. Address and image are
+            // optional: a missing or null value becomes "" and the matching view is hidden.
             JSONObject json_object = new JSONObject(statement_json);
             String title = json_object.getString("title");
             String descrizione = json_object.getString("description");
-            String address = json_object.getString("address");
-            String img_name = json_object.getString("name_image");
+            String address = json_object.isNull("address") ? "" : json_object.getString("address");
+            String img_name = json_object.isNull("name_image") ? "" : json_object.getString("name_image");
             Log.e("JSON", json_object.toString());
             txt_title.setText(title);
             // The two-argument fromHtml exists from API 24 (N); older devices use the one-argument
@@ -95,18 +98,36 @@
             }
             // Without a movement method, links in the parsed HTML would not respond to taps.
             txt_description.setMovementMethod(LinkMovementMethod.getInstance());
-            txt_address.setText(address);
+            if (address.trim().isEmpty()) {
+                // No address for this venue: hide the line rather than leave an empty gap.
+                txt_address.setVisibility(View.GONE);
+            } else {
+                txt_address.setText(address);
+                txt_address.setVisibility(View.VISIBLE);
+            }
 
-            try {
-                // The image name is relative to the venue's folder, e.g. "venue/hall.jpg".
-                InputStream istr = getActivity().getAssets().open(folder + "/" + img_name);
-                Drawable d = Drawable.createFromStream(istr, null);
-                // The drawable is fully decoded by this point, so closing the stream first is
-                // fine.
-                istr.close();
-                img_venue.setImageDrawable(d);
-                img_venue.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } catch (IOException e) {
+            if (img_name.trim().isEmpty()) {
+                img_venue.setVisibility(View.GONE);
+            } else {
+                try {
+                    // The image name is relative to the venue's folder, e.g. "venue/hall.jpg".
+                    InputStream istr = getActivity().getAssets().open(folder + "/" + img_name);
+                    Drawable d = Drawable.createFromStream(istr, null);
+                    // The drawable is fully decoded by this point, so closing the stream first is
+                    // fine.
+                    istr.close();
+                    if (d == null) {
+                        // The file exists but could not be decoded as an image.
+                        img_venue.setVisibility(View.GONE);
+                    } else {
+                        img_venue.setImageDrawable(d);
+                        img_venue.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        img_venue.setVisibility(View.VISIBLE);
+                    }
+                } catch (IOException e) {
+                    // The named image is not in the folder; hide the view instead of an empty box.
+                    img_venue.setVisibility(View.GONE);
+                }
             }
 
         } catch (JSONException e) {
